A continue click on the phone-number screen locks the continue button and the text field until the login or linking request is answered, but the country picker stays live. The user can open it, choose another country and see that country on screen while the request is still running for the earlier one. The country should stay fixed for as long as a request runs: tapping the picker should do nothing, and a selection that arrives in the meantime should take effect only once the request is answered. No selection should be lost.

A continue click turns the entered text and `selectedCountry` into a `PhoneNumber`, and the subscriber then shows the loading state and disables the continue button inside `bg`. When the answer comes, `hideLoading`, `enableContinueButton` and `enablePhoneNumberInput` undo the lock. The country takes no part in this. The subscription to `view.countryPickerClicks()` calls `openCountryPicker(view)` for every click, and the `CountryCodeSelected` subscription overwrites `selectedCountry` and redraws the picker whenever an event arrives, whether or not a request is running.

The consequence is a screen that contradicts itself. Suppose the user enters "612345678" with France selected and clicks continue, then picks Spain before the answer arrives. Under the present lines, `selectedCountry` becomes Spain at once and the picker shows Spain beside the loading indicator, while the running request carries France. Whatever the answer says, it is about a number that no longer matches the displayed country.

With the new behaviour the same user taps the picker during the request and nothing opens, because the click stream is filtered on `isRequestRunning()`. France stays on screen until the answer, and that answer refers to the country that is still displayed. After the answer, a tap opens the picker as before, so the user can correct the country and try again.

Filtering the clicks is not enough on its own. The picker may already be open when continue is clicked, for example after two quick taps, and its selection then arrives as a `CountryCodeSelected` event in the middle of the request. In that case I hold the country in `heldCountry` and leave both `selectedCountry` and the picker alone. If Spain arrives that way while France is being sent, the screen keeps showing France until the answer, and then Spain is stored and displayed.

Dropping such a selection would be simpler, but the user would have chosen Spain and come back to a screen that shows France for good. Holding it has one cost: if the request fails, the error for the French number appears when Spain is already displayed. I accept that, because the user really did choose Spain, and the next click then sends what the screen shows. When several selections arrive during one request, the last one wins, which is also how consecutive selections work today.

I also considered greying the picker out, in the way the continue button is disabled. That needs a new method on the `View` interface. `EnterPhoneNumberView` implements that interface, so an abstract method would stop it compiling, and a method with an empty default body would change nothing on screen. Ignoring the click in the presenter gives the required behaviour without touching the view. A visible disabled state can come later together with the view.

The running state is a counter rather than a boolean. The continue button is disabled from inside `bg`, so two fast clicks can probably both get through before the button reacts, and each of them starts a request. With a boolean, the first answer would release the country while the second request is still running. With `runningRequests`, the value goes 1, 2, 1, 0, and the country is released only at 0. This relies on each call emitting exactly one answer, which is probably so for a login call but should be checked in the service.

The position of the two calls matters. `requestStarted()` runs directly in the subscriber, before `bg`, so the country is fixed as soon as the click is delivered and not when the background work gets its turn. `requestAnswered(view)` runs before `hideLoading` and `enableContinueButton`. If it came after them, a quick second click could build its `PhoneNumber` with the old country just before the held one was applied. A very small gap remains between the `map` that reads `selectedCountry` and the call to `requestStarted()`, but closing it would mean putting a side effect into `map`, and I do not think that is worth it.

Selections, clicks and answers may arrive on different threads, since part of the work goes through `bg`. The dangerous case is a selection that sees a running request, loses the processor while the answer releases the country, and only then stores itself in `heldCountry`, where it would wait until some later request ends. I therefore make the check and the write one step by marking the small functions that touch this state `@Synchronized`. The lock is reentrant, so `requestAnswered` can safely call `selectCountry` for the held country.

Attaching needs a look as well, because `onViewAttached` ends by sending the default country as a `CountryCodeSelected` event. On the first attach `runningRequests` is 0, so the event passes straight through `selectCountry` and the picker gets its first display as it does now. If the view is attached again while a request runs, the default country is held and displayed after the answer. That is later than today but gives the same end result.

A request that never answers remains a weak point. The callback passed to `logInCall.subscribe` is the only place that hides the loading state and enables the text field, so if the call emits nothing the form already stays locked, and now the picker stays locked with it. I leave that alone, because recovering from a missing answer concerns the whole form and needs its own decision about what to tell the user. The service probably reports its failures as ordinary results, so this case should be rare.

A test can drive this with a subject as the service's answer and subjects for the view's click streams. It should pin down that a picker click during a request does not call `openCountryPicker`, and that the same click after the answer does. It should also send a selection during a request, check that `displayCountryInPicker` is not called for it until the answer arrives, and check that the next continue click uses the held country. Two more cases are worth having: two selections in one request, where only the second is displayed, and two overlapping requests, where the first answer releases nothing.

@@ -3,7 +3,9 @@
  * account-linking request. onViewAttached sets up every subscription for the attached view. The
  * login mode and the selected country arrive as EventBus events and are kept in fields that the
  * continue-click handler reads later. A click locks the form while the request runs, then unlocks
- * it and either sends a success event on the bus or shows the error.
+ * it and either sends a success event on the bus or shows the error. The country is part of that
+ * lock: while a request runs the picker does not open, and a country selected in the meantime is
+ * held back until the request is answered.
  */
 package com.minevex.her.login.phonenumber
 
@@ -36,6 +38,18 @@
      * still builds a complete PhoneNumber.
      */
     private var selectedCountry = countries.defaultCountry
+    /**
+     * How many requests have been started by a continue click and not been answered yet. It is a
+     * count and not a flag because two quick clicks can both arrive before the button is disabled.
+     * Read and written only in synchronized functions.
+     */
+    private var runningRequests = 0
+    /**
+     * The latest country selected while a request was running, or null if there is none. It becomes
+     * the selected country once no request is running any more. Read and written only in
+     * synchronized functions.
+     */
+    private var heldCountry: Country? = null
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -45,10 +59,7 @@
         }
 
         subscribeUntilDetached(eventBus.observeUserEvents(Event.CountryCodeSelected::class)) {
-            // The country is both stored for later clicks and shown in the picker, so the stored
-            // and displayed country stay in step.
-            selectedCountry = it.country
-            displayCountryInPicker(view, it.country)
+            selectCountry(view, it.country)
         }
 
         subscribeUntilDetached(view.notifiesVisible()) { focusAndSelectPhoneNumber(view) }
@@ -66,6 +77,9 @@
             .map { PhoneNumber(it, selectedCountry) }
 
         subscribeUntilDetached(phoneNumber) { number ->
+            // Called before bg, so the country is already fixed when the background work is still
+            // waiting for its turn.
+            requestStarted()
             bg {
                 showLoading(view)
                 disableContinueButton(view)
@@ -80,6 +94,9 @@
                 // Loading and the form lock are undone before the result is checked, so success
                 // and error both leave the form usable again.
                 logInCall.subscribe { logIn ->
+                    // A held country is applied before the button is enabled, so the next click
+                    // cannot be sent with the old country.
+                    requestAnswered(view)
                     hideLoading(view)
                     enableContinueButton(view)
                     enablePhoneNumberInput(view)
@@ -92,12 +109,53 @@
             }
         }
 
-        subscribeUntilDetached(view.countryPickerClicks()) { openCountryPicker(view) }
+        // The view cannot disable its picker, so clicks during a request are ignored here.
+        val allowedPickerClicks: Observable<Unit> = view.countryPickerClicks()
+            .filter { !isRequestRunning() }
+
+        subscribeUntilDetached(allowedPickerClicks) { openCountryPicker(view) }
 
         // Sends the default country as a selection event, which the CountryCodeSelected
         // subscription above turns into the first picker display. This line must stay after that
         // subscription is set up.
         bg { eventBus.send(Event.CountryCodeSelected(countries.defaultCountry)) }
+    }
+
+    /**
+     * Makes the country the selected one, or holds it back while a request is running. The country
+     * is both stored for later clicks and shown in the picker, so the stored and displayed country
+     * stay in step.
+     */
+    @Synchronized
+    private fun selectCountry(view: View, country: Country) {
+        if (runningRequests > 0) {
+            heldCountry = country
+        } else {
+            selectedCountry = country
+            displayCountryInPicker(view, country)
+        }
+    }
+
+    @Synchronized
+    private fun isRequestRunning(): Boolean = runningRequests > 0
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Counts one request as answered. After the last one, the held country, if any, is selected.
+     */
+    @Synchronized
+    private fun requestAnswered(view: View) {
+        runningRequests--
+        if (runningRequests > 0) return
+
+        heldCountry?.let { country ->
+            heldCountry = null
+            selectCountry(view, country)
+        }
     }
 
     private fun focusAndSelectPhoneNumber(view: View) = ui { view.focusAndSelectPhoneNumber() }
